The login screen shows the device code, but there is no way to copy it. Users have to read a long colon-separated code off the screen and retype it when passing it on for registration. A long press on the code should copy it and confirm that it was copied.

At the end of onCreate the device code returned by getMAC is written into the MAC TextView, and apart from iraRegistro and activarLicencia reading its text, that is the only thing done with that view. It is plain display text, so nothing can be selected or copied. The code is seventeen characters of hex pairs and colons, which is easy to mistype when someone reads it aloud or copies it by hand. The natural fix is to let the user copy it straight from the screen, using the platform clipboard.

I could make the TextView selectable, but selection handles on a short label are fiddly and give no feedback. A long-press listener on MAC that puts the text on the clipboard and shows a short Toast is simpler. It matches how the activity already uses Toasts for feedback, and it needs only ClipboardManager and ClipData from the Android framework, plus their imports. I read the text from MAC at the moment of the press rather than capturing the local mac variable. The displayed text is what the user sees, and it is the same value that iraRegistro and activarLicencia already read. I keep the listener inline, like the existing OnKeyListener, instead of adding a separate method.

When no Android ID is available, macwithID returns the message "Código No Disponible", and that message appears as the device code. Copying that sentence would be misleading. In that case the long press copies nothing and shows a Toast saying there is no code to copy. getSystemService may return null for the clipboard, so I check for that before using it. Setting an OnLongClickListener also makes the TextView long-clickable, so no further view setup is needed. Returning true consumes the event. Registration, activation and the device code itself do not change.

For example, with a displayed code of "1A:2B:3C:00:00:00", a long press today does nothing. With the listener, the clipboard then holds "1A:2B:3C:00:00:00" and the Toast "Código de equipo copiado" appears. When the screen shows "Código No Disponible", the clipboard is left alone. A test should cover both cases.

@@ -9,6 +9,8 @@
  */
 package com.quanevex.tecneg.InicioConfiguracion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -148,6 +150,22 @@
 
         MAC = (TextView) findViewById(R.id.codigoEquipo);
         MAC.setText(mac);
+        // A long press copies the displayed device code so it can be shared without retyping it.
+        MAC.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String codigo = MAC.getText().toString();
+                if (codigo.equals("Código No Disponible")) {
+                    Toast.makeText(InicioSesion.this, "No hay código de equipo para copiar", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (portapapeles != null) {
+                    portapapeles.setPrimaryClip(ClipData.newPlainText("Código de equipo", codigo));
+                    Toast.makeText(InicioSesion.this, "Código de equipo copiado", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         Log.e("INICIO", "entra para validar la licencia");
     }
 
